Submitting a search on the story list does nothing useful. The list narrows as the user types, but pressing the keyboard's search key just leaves the filtered rows on screen. Even when only one title matches, the user still has to tap that row. When nothing matches, the list goes blank with no message.

Wanted: when a search is submitted and exactly one title matches, open that story directly. When no title matches, tell the user briefly. When several match, keep them listed and get the keyboard out of the way. Tapping a row must keep working as it does now.

Right now onQueryTextSubmit returns false and does nothing else. Its comment says filtering already happens on every text change. onQueryTextChange passes each new text to adapter.getFilter().filter, so by the time the user submits, the list has usually narrowed. The submit itself adds nothing. A search that leaves one obvious answer still needs a second tap on the single remaining row. A search that matches nothing shows an empty list with no explanation.

The click handler already knows how to turn a title into a story. It looks the title up with Arrays.asList(Title).indexOf in the unfiltered Title array, picks detail at that index, and starts Main7Activity with the text under the "story" extra. Submit needs exactly the same behaviour for the single remaining title. So I'll move those lines into a private helper, openStory, that takes the title object and the two arrays. onItemClick then calls it with adapterView.getItemAtPosition(i).

Title and detail are final locals in onCreate, shared by the adapter, the query listener and the click listener. Passing them as arguments keeps that arrangement. Turning them into fields would widen the change for no gain. The helper keeps the existing comments about the index lookup and the "story" extra, so nothing about the hand-off to Main7Activity changes.

The tricky part is timing. The adapter's filter runs asynchronously. If I read adapter.getCount() in onQueryTextSubmit, I could see the rows from an earlier keystroke whose filtering hasn't finished. Filter offers an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs once the results have been published to the adapter. So submit re-runs the filter with the final query and decides in the callback.

In that callback, count 1 means adapter.getItem(0) is the only visible title. It goes to openStory, which maps it back through Title as a tap would. Count 0 shows a short toast naming the query. Any larger count does nothing, because the list already shows the candidates. This needs an import of android.widget.Filter, from the same widget package the file already uses. The query parameter becomes final so the anonymous listener can read it.

Submit will now return true and call searchView.clearFocus(). Returning true tells the SearchView the submit was handled, and clearFocus hides the keyboard so the filtered rows or the toast are visible. With no searchable configuration, the default handling this replaces probably did nothing anyway, so nothing is lost. The comment saying false leaves submit to the default behaviour would become false, so it goes. The class header comment gains a sentence about submit.

Two examples. Take three titles where the query matches only the third. Today, submitting leaves one row on screen and nothing more happens; the user taps it, getItemAtPosition(0) is that title, indexOf returns 2, and detail[2] is sent. With the change, onFilterComplete receives 1, adapter.getItem(0) is the same title, and openStory sends detail[2] at once. Now take a query matching none of the three. Today the list is empty and silent. With the change, count is 0 and a toast says no story matches the query, while the list stays empty as before.

Edge cases. An empty submit probably never reaches onQueryTextSubmit, because SearchView ignores blank queries, so clearing the text still just restores every title through onQueryTextChange. Duplicate titles behave as they already do with taps: indexOf finds the first, so a single-match submit on a duplicated title opens the first entry's detail. A count of 1 can only come from a title that exists in Title, so the lookup cannot return -1 on this path. The same holds for taps. The ArrayAdapter filter matches on word prefixes, and submit uses that same matching, so what opens is always a row the user could have tapped.

Callers elsewhere only refer to Main6Activity.class, once from the home screen and once from a books test. The class, its public fields and its overridden methods keep their names and signatures. The new helper is private, so nothing outside can depend on it.

A test should pin down three things. Submitting a query that leaves one title starts Main7Activity with that title's detail under "story". Submitting a query with no match starts nothing and shows the toast. Submitting a query with several matches starts nothing and leaves those rows in the list. Tapping a filtered row should still send the detail found by the title's index in the full array.

@@ -3,7 +3,8 @@
  * Main7Activity with the matching entry from details_story3 when a title is tapped. onCreate wires
  * the ArrayAdapter, the SearchView filter and the click listener, which all share the two arrays
  * as final locals. A tapped row is mapped back through the unfiltered title array to find its
- * detail text, which is passed as the "story" extra. onOptionsItemSelected handles the menu from
+ * detail text, which is passed as the "story" extra. Submitting a search opens the story directly
+ * when exactly one title matches and says so when none does. onOptionsItemSelected handles the menu from
  * onCreateOptionsMenu: screen navigation, an exit dialog, a share chooser and the store page.
  */
 package com.example.boi;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -195,10 +197,23 @@
         searchView = (SearchView) findViewById(R.id.seachid3);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // False leaves submit to the SearchView's default behavior; filtering already
-                // happens on every text change.
-                return false;
+            public boolean onQueryTextSubmit(final String query) {
+                // The filter works asynchronously, so it is run once more with the final text and
+                // the decision waits for its result: a single match opens that story directly, no
+                // match shows a toast, and several matches stay listed for the user to pick from.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openStory(adapter.getItem(0), Title, detail);
+                        } else if (count == 0) {
+                            Toast.makeText(getApplicationContext(), "No story matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Hide the keyboard so the remaining rows or the toast can be seen.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -217,17 +232,24 @@
             // open the same detail.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // The tapped title, mapped back to its index, picks the detail entry.
-                String selected = detail[Arrays.asList(Title).indexOf(adapterView.getItemAtPosition(i))];
-                Intent intent = new Intent(Main6Activity.this,Main7Activity.class);
-                // The detail text is handed over as a String extra keyed "story".
-                intent.putExtra("story",selected);
-                startActivity(intent);
+                openStory(adapterView.getItemAtPosition(i), Title, detail);
 
             }
 
         });
 
+    }
+    /**
+     * Opens Main7Activity for the given title, used both for a tapped row and for a search that
+     * leaves a single match. Title and detail are the parallel arrays from onCreate.
+     */
+    private void openStory(Object title, String[] Title, String[] detail) {
+        // The title, mapped back to its index in the unfiltered array, picks the detail entry.
+        String selected = detail[Arrays.asList(Title).indexOf(title)];
+        Intent intent = new Intent(Main6Activity.this,Main7Activity.class);
+        // The detail text is handed over as a String extra keyed "story".
+        intent.putExtra("story",selected);
+        startActivity(intent);
     }
     /**
      * Inflates menu_layout, the menu whose ids onOptionsItemSelected handles; true lets it be
